The flash button on the camera screen does not keep its setting. After pressing it to turn the flash on, leaving the screen briefly, for example to open the gallery and cancel, brings the camera back with its default flash behaviour. The button still shows the flash as on. The choice is also lost when the activity is recreated. On a camera with no flash, the button is still offered, and pressing it asks for a flash mode the camera does not have. The screen should carry the user's flash choice onto every camera it opens, and keep it through recreation. It should also offer the flash button only when the camera supports switching the flash on and off.

Today the flash state lives only in mFlashOn, and only the touch listener in onCreate acts on it. On a press it flips the flag, reads the camera parameters, sets FLASH_MODE_ON or FLASH_MODE_OFF, swaps the button background and writes the parameters back. That works on the camera open at that moment. But onPause calls releaseCamera, and onResume calls createCamera, which opens a fresh camera through getCameraInstance. The parameters createCamera builds cover picture size, JPEG format and quality, and never the flash mode.

Here is an example. The user presses the flash button once, so mFlashOn becomes true, the camera gets FLASH_MODE_ON and the button shows btn_flash_on. The user then taps the gallery button and backs out. The camera is released and reopened, and nothing in createCamera sets a flash mode, so the new camera runs with whatever default it has. The button still shows the flash as on and the flag still says true. The next press flips the flag to false and sets FLASH_MODE_OFF. So the user has to press twice to get the flash they already asked for.

The second gap is a camera with no flash. The listener sets FLASH_MODE_ON without asking what the camera supports. On such a camera getSupportedFlashModes returns null. Setting an unsupported mode and calling setParameters probably fails with a RuntimeException on many devices. Even where it does not fail, the button suggests a feature that does nothing.

The fix has one rule: the user's choice belongs to the activity, and every camera it opens is brought in line with it. I put the mode-setting logic in one helper, applyFlashMode. It sets the mode matching mFlashOn on a given Camera.Parameters and shows the matching button background, and the caller writes the parameters. A second helper, isFlashSupported, returns true only when the supported flash modes exist and contain both FLASH_MODE_ON and FLASH_MODE_OFF. Those are the only two modes this screen ever requests, so requiring both is the right test.

createCamera already gathers all settings into one Camera.Parameters and writes them with a single setParameters call before the preview is built. The flash belongs in that same call, not in a second read and write. So just before setParameters, I check support on cameraParams. If the camera supports both modes, I make the button visible and apply the remembered mode. If not, I hide the button. The comment above that call now lists the flash mode among the settings it applies. In the branch where no camera could be opened, the button is hidden too, because there is nothing to switch.

I hide the button with INVISIBLE rather than GONE. The control strip is a RelativeLayout, and the other buttons may well be placed relative to the flash button. GONE could shift them, while INVISIBLE keeps the layout as it is. When a later resume opens a camera that does have a flash, createCamera makes the button visible again.

The listener becomes shorter. On a press with a camera present, it reads the parameters and does nothing unless isFlashSupported holds. Otherwise it flips mFlashOn, calls applyFlashMode and writes the parameters back. Only the flash mode changes, so the picture size and JPEG settings from createCamera stay, as the existing comment says. If the flag were flipped on an unsupported camera, a hidden button would carry a state the user never saw, so the flip only happens when the mode can actually be applied.

To survive recreation, such as a configuration change or the process being reclaimed while the crop activity is on top, mFlashOn goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to false. The key is only used inside the activity's own state bundle. It is not a stored preference or anything read elsewhere. Restoring happens in onCreate, before the first onResume, so the first createCamera already applies it.

Some edge cases. If mFlashOn comes back true but the camera now opened has no flash, the button is invisible, and the flag stays true without harm. A later camera with a flash picks the choice up again. A null camera leaves both handlers inert, as before, because of their mCamera checks. The button image at start-up no longer depends only on the layout's default. createCamera sets it to match the flag whenever the camera supports flash. The capture path, mTakingPicture, the crop flow and the results returned to the caller all stay as they are. SettingFragment still opens this activity the same way and gets the same result.

A test should pin down a few things. With a flash-capable camera, turning the flash on, pausing and resuming leaves the camera parameters at FLASH_MODE_ON and the button showing btn_flash_on. With a camera that reports no supported flash modes, the flash button is invisible after resume, and a press leaves mFlashOn unchanged and makes no setParameters call. With the flag set, saving and restoring the instance state brings it back as true, and the first createCamera applies FLASH_MODE_ON. The existing check that the settings screen starts this activity should pass unchanged.

@@ -46,10 +46,12 @@
 	private Camera				mCamera;
 	private CameraPreview		mPreview;
 	/**
-	 * Flips on each press of the flash button and selects FLASH_MODE_ON or FLASH_MODE_OFF for the
-	 * camera open at that moment.
+	 * The user's flash choice, flipped on each press of the flash button. createCamera applies it
+	 * to every camera it opens, so it survives a pause, and it is kept across recreation through
+	 * the saved instance state.
 	 */
 	private boolean				mFlashOn;
+	private static final String	STATE_FLASH_ON	= "flash_on";
 	/** A picture is being taken, or cropped: a press takes no other until the next resume. */
 	private boolean				mTakingPicture;
 	/**
@@ -70,6 +72,9 @@
 		setContentView(R.layout.activity_camera);
 
 		imageUri = Uri.fromFile(imageFile);
+		if (savedInstanceState != null) {
+			mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 
 		final ImageButton backImageButton = (ImageButton) findViewById(R.id.backImageButton);
 		backImageButton.setOnTouchListener(new View.OnTouchListener() {
@@ -122,18 +127,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Reads the current parameters, changes only the flash mode and writes them back,
-				// so the picture size and JPEG settings from createCamera are kept.
+				// so the picture size and JPEG settings from createCamera are kept. A camera without
+				// both flash modes ignores the press.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && mCamera != null) {
-					mFlashOn = !mFlashOn;
 					Camera.Parameters parameters = mCamera.getParameters();
-					if (mFlashOn) {
-						flashImageButton.setBackgroundResource(R.drawable.btn_flash_on);
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					} else {
-						flashImageButton.setBackgroundResource(R.drawable.btn_flash_off);
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					if (isFlashSupported(parameters)) {
+						mFlashOn = !mFlashOn;
+						applyFlashMode(parameters);
+						mCamera.setParameters(parameters);
 					}
-					mCamera.setParameters(parameters);
 				}
 				return false;
 			}
@@ -292,8 +294,10 @@
 		// Cleared on every resume so a capture left pending from before the pause no longer blocks
 		// the capture button.
 		mTakingPicture = false;
-		// In use by another app, or missing: no preview and no picture to take; the gallery stays.
+		// In use by another app, or missing: no preview, no picture to take and no flash to
+		// switch; the gallery stays.
 		if (mCamera == null) {
+			findViewById(R.id.flashImageButton).setVisibility(View.INVISIBLE);
 			return;
 		}
 
@@ -358,8 +362,18 @@
 		cameraParams.setPictureFormat(ImageFormat.JPEG);
 		cameraParams.setJpegQuality(85);
 
-		// Applies picture size, format and quality in one call before the preview is built on this
-		// camera.
+		// Carries the flash choice over to this camera, or hides the button when it has no flash.
+		// INVISIBLE keeps the other controls where the layout puts them.
+		ImageButton flashImageButton = (ImageButton) findViewById(R.id.flashImageButton);
+		if (isFlashSupported(cameraParams)) {
+			flashImageButton.setVisibility(View.VISIBLE);
+			applyFlashMode(cameraParams);
+		} else {
+			flashImageButton.setVisibility(View.INVISIBLE);
+		}
+
+		// Applies picture size, format, quality and flash mode in one call before the preview is
+		// built on this camera.
 		mCamera.setParameters(cameraParams);
 
 		// Create our Preview view and add it to the preview frame.
@@ -436,6 +450,37 @@
 		// Reopens the camera on every resume, including the return from the gallery or
 		// CropImageActivity, because onPause released it.
 		createCamera();
+	}
+
+	/**
+	 * True when the camera offers both FLASH_MODE_ON and FLASH_MODE_OFF; getSupportedFlashModes
+	 * gives null on a camera with no flash.
+	 */
+	private boolean isFlashSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Sets the flash mode chosen by mFlashOn on the given parameters and shows the matching button
+	 * image; the caller writes the parameters to the camera.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		ImageButton flashImageButton = (ImageButton) findViewById(R.id.flashImageButton);
+		if (mFlashOn) {
+			flashImageButton.setBackgroundResource(R.drawable.btn_flash_on);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		} else {
+			flashImageButton.setBackgroundResource(R.drawable.btn_flash_off);
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, mFlashOn);
 	}
 
 	@Override
